When the server returns an empty seri list, the loading indicator never goes away. Nothing is left running, but the screen still looks busy. An empty list should end the loading state just as a finished load does, so the user sees the result.

`loadSeris` turns loading on before it asks for the list. The comment there names only three ways it gets turned off: the list request fails, a seri's stats load ends, or a seri's prize load ends. The last two only happen through `loadStats`, and `bindSeris` calls that once per entry in the list. With zero seris, `bindSeris` clears both collections, skips the loop, and calls `view.showItemList` with an empty list. No stats or prize request is ever made, so nothing calls `setLoading(false)`. The spinner stays up over an empty list until the screen reloads.

The cleanest place to fix this is `bindSeris`. It is the only place that knows how many request chains were started. After `showItemList`, if `seris` is empty, I call `view.setLoading(false)`. `seris` holds one entry per element of `seriArray`, so checking it is the same as checking the incoming list. I could track a count of open chains and turn loading off only when the last one ends. That would also change the timing for non-empty lists, which today stop loading at the first finished prize or error. That is a wider change to visible behaviour than this gap needs. I keep the existing order: the empty list is shown first, then loading stops. The comment in `loadSeris` that lists when loading is turned off has to mention the empty-list case, or it becomes false.

Example: the list response has no seris. Today the order is `setLoading(true)`, then `showItemList([])`, and loading is never turned off. After the fix, `setLoading(false)` follows right after the list is shown. With two seris, `loadStats` is called for each and the empty check is false. The behaviour is exactly as before: loading ends when one of those chains calls `setLoading(false)`.

A test with a stubbed view should check that an empty list response ends with `setLoading(false)` after `showItemList`. It should also check that a non-empty response triggers no extra `setLoading(false)` from `bindSeris` before any stats arrive. Stale responses for dropped seris still return early. That stays safe here, because a newer list either starts its own chains or, if it is empty, now ends the loading itself.

@@ -63,7 +63,8 @@
     public void loadSeris() {
         if (showUpdate()) return;
 
-        // Turned off when the list request fails, or when a seri's stats or prize load ends.
+        // Turned off when the list request fails, when the list comes back empty, or when a
+        // seri's stats or prize load ends.
         view.setLoading(true);
 
         if (ConfigManager.getInstance().loadSavedTerritory() != null) {
@@ -253,6 +254,12 @@
         }
 
         view.showItemList(seris);
+
+        // With no seris there is no stats or prize request left to end the loading, so it ends
+        // here once the empty list is shown.
+        if (seris.isEmpty()) {
+            view.setLoading(false);
+        }
     }
 
     /**
